The notification switch in Settings only stores a preference. If Android itself blocks notifications for the app, which happens through the system app settings or by refusing the permission, the user can turn the switch on and still never see a notification, with no hint why. When the user turns notifications on while the system is blocking them, the screen should say so. It should also offer a direct way to the system page where they can be allowed. Turning the switch off, and the stored value itself, should behave exactly as today.

Today the click listener on notificationSwitch works out the new state and calls appPreferences.setBoolean("key_notification", enabled). That is the only effect of a tap. The stored flag is the app's own opinion, but whether a notification actually shows is also up to the system. On recent Android versions the user can deny the notification permission or turn off the app's notifications in system settings. Then "key_notification" can be true while nothing ever appears. The settings screen is where the user goes to fix that, and it currently says nothing.

The gap sits in the enabling path. When the user turns the switch on, they clearly want notifications. That is the moment to check NotificationManagerCompat.from(this).areNotificationsEnabled(). If it reports false, I show a Snackbar explaining that the system is blocking notifications, with an action that opens the system notification page for this package. NotificationManagerCompat comes from androidx.core, which appcompat already pulls in. Snackbar is part of the same material library the switch comes from, so no new dependency is needed.

I considered overriding the user's choice, for example forcing the switch back off when the system blocks notifications. That would make the stored value depend on system state and change what "key_notification" means for the rest of the app, which probably reads it elsewhere. I also considered checking in onCreate and warning every time the screen opens. That would nag users who turned notifications off at system level on purpose and left the app flag alone. Warning only right after an explicit "turn on" tap matches the user's intent and leaves both the stored format and the existing onCreate flow as they are.

For the system page, Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE only exists from API 26, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Older devices fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from getPackageName(). That screen is always present and reaches the notification toggle one step further in. The helpers are two small instance methods next to onBackPressed. They are package-private like the existing fields, and the anonymous listeners call them through SettingActivity.this, as the file already does.

The call goes after the setBoolean line, so the preference is written first, exactly as now, on every tap. preferenceResult still receives setBoolean's return value. The warning is purely additive and does not touch the stored value or the switch state. The Snackbar is anchored on the tapped view, which is the switch. Snackbar walks up to a suitable parent on its own, so no new layout id is required.

Two examples. First, the user taps an unchecked switch while the system blocks the app's notifications. Today the switch ends up checked, true is stored, and nothing else happens. With the new lines the switch ends up checked and true is stored, and then areNotificationsEnabled() returns false. The Snackbar appears, and tapping its action opens the system notification page. Second, the user taps a checked switch. Before and after, the switch ends up unchecked, false is stored, and no check or Snackbar runs because enabled is false.

An edge case is enabling while the system allows notifications. The check returns true and the helper returns at once, so behaviour is identical to today. The header comment of the class describes the screen as one switch plus an ad. I extend it to mention the warning so it stays accurate. The comments inside the listener about toggle() and setChecked remain true, because the new call only reads state.

For tests, the existing Robolectric test builds the activity, reopens it, and probably checks the stored value. Robolectric's notification manager reports notifications as enabled by default, so that path should be unaffected. A new case should set the shadow notification manager to disabled, click the switch from unchecked, and assert that "key_notification" is true and that a Snackbar is shown. Clicking its action should start an intent with the notification-settings action on API 26+ and the application-details action below it. A second case should confirm that turning the switch off never shows the Snackbar.

@@ -1,18 +1,26 @@
 /*
  * Shows one switch for notifications, backed by the boolean "key_notification" in AppPreferences.
  * onCreate copies the stored value into the switch, and each tap writes the switch's new state
- * back. A banner ad loads at the end of onCreate.
+ * back. When a tap turns notifications on but the system is blocking them for this app, a
+ * Snackbar says so and offers to open the system notification settings; the stored value is
+ * written either way. A banner ad loads at the end of onCreate.
  */
 package sia.filetransfer.sharefile.activity;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.share.transfer.receive.sender.R;
 
@@ -74,6 +82,10 @@
                 }
                 // Writes on every tap, even when the value matches what is already stored.
                 SettingActivity.this.preferenceResult = SettingActivity.this.appPreferences.setBoolean("key_notification", enabled);
+                // The preference alone cannot show notifications the system has blocked.
+                if (enabled) {
+                    SettingActivity.this.warnIfNotificationsBlocked(view);
+                }
             }
         });
         ((AdView) findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
@@ -84,4 +96,34 @@
         // Only delegates to the default back handling.
         super.onBackPressed();
     }
+
+    /**
+     * Tells the user when the system blocks this app's notifications, so that turning the
+     * switch on would have no visible effect, and offers a shortcut to allow them.
+     */
+    void warnIfNotificationsBlocked(View anchor) {
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return;
+        }
+        Snackbar.make(anchor, "Notifications are blocked for this app in system settings", Snackbar.LENGTH_LONG)
+                .setAction("Allow", new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        SettingActivity.this.openSystemNotificationSettings();
+                    }
+                })
+                .show();
+    }
+
+    void openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        startActivity(intent);
+    }
 }
